Updating a user attribute can only set columns to positive ids or non-null text. Zero or null fields in the record are skipped. So once a row has an id_behave or an attr_value, nothing in this class can clear it again. Yet inserting a record with idBehave 0 stores null there.

Callers need a second update call, named overwriteRows, that makes matched rows hold exactly what the record says, stored the same way an insert would store it. It must refuse to run without any condition, so one record can never overwrite the whole table.

The class has two write paths with different ideas of what a record means. insRows writes every column from the record. It binds id_user, id_attr and identifier as given and attr_value as given, even when that is null. For id_behave it binds a null with type code 1000 whenever idBehave is not positive. A record with idBehave 0 therefore produces a row whose id_behave is null.

updRows reads the same record type as a sparse change set. It only puts a column into the set clause when the id is above 0 or the attr value is non-null. Its own javadoc already says it cannot set a column to 0 or null.

That leaves a gap in what the entity can express. A row inserted with a behaviour id can never go back to "no behaviour" through this class. An attribute value can never be cleared either.

Someone editing a user's attributes could load a record, zero the behaviour and save it. The save would quietly keep the old id_behave, because updRows skips the column altogether. The only workaround today is to delete the row and insert it again. That is two statements and it loses the row in between.

I do not want to change what updRows means. Existing callers probably rely on passing a partly filled record to touch one or two columns. Turning zero into "clear" would wipe columns they never meant to touch.

A flag on updRows would also work. But it would leave the five "present" tests tangled with a second set of rules, and keeping the positional binding in step is already the delicate part of that method. I prefer a separate public method, overwriteRows(Record, Vector), with one clear meaning: the matched rows end up as insRows would have written them.

The clean way to get "as insRows would have written them" is to share the binding itself, not copy it. insRows binds positions 1 to 5 in the column order of sqlInsert: id_user, id_attr, identifier, id_behave, attr_value. It binds attr_value before id_behave, and I keep that call order.

I move those five calls into a private bindAllColumns(rec, start). It binds five consecutive positions from start and returns the next free one. I give the full update a fixed statement, sqlUpdateAll, whose set clause lists the same columns in the same order. bindAllColumns(rec, 1) then fills both statements alike, and the where values of the full update start at position 6.

insRows keeps its type codes, its null-with-1000 rule and its error handling. It simply calls the helper with start 1. The comment on sqlInsert now names the helper, because that comment describes who binds positions 4 and 5.

The where clause needs the same treatment. updRows builds it inline from getConditions for each finder, joined with " and " and prefixed with " where " when the result is not blank. The new method needs exactly that text, so the loop moves into a private buildCondition(cond) and updRows calls it.

The local `and` in updRows then has no use left, so it goes. The comment about an empty cond matching every row stays with updRows, because that behaviour is unchanged there. The set-value binding and the setWhereParameters loop in updRows are untouched. So its SQL and positions come out exactly as before: for two finders c1 and c2 the condition is still " where c1 and c2".

The empty condition matters far more for the new method than for updRows. A sparse update with no where clause touches every row, which is bad enough. A full overwrite with no where clause would give every row of user_attr the same user, attribute and identifier.

So overwriteRows returns false without a database call in two cases. One is when cond is missing or holds no finder. The other is when the built condition is blank, since finders that only produce whitespace leave no " where " prefix.

Otherwise it prepares the statement and returns false if that fails. It then binds the five columns, binds the finders' values from position 6 with setWhereParameters, and executes.

For closing the statement I copy insRows exactly. After a failed execute inside a bound transaction it returns at once and leaves the statement to the transaction. Outside one, it closes the statement first. After success it closes the statement. Any exception goes through writeError and yields false, the same shape as the other write methods. wasError is not touched, so getLastError's documented behaviour still holds.

Take a record with idUser 3, idAttr 5, identifier 0, attrValue null and idBehave 0, and one primary-key finder. Under updRows the set clause becomes " id_user=?, id_attr=?" with values at positions 1 and 2 and the finder values from 3. identifier, attr_value and id_behave keep whatever they held.

Under overwriteRows the statement is sqlUpdateAll followed by the where clause. Positions 1 to 5 get 3, 5, 0L, null with code 1000 for id_behave, and the null attr value with code 3. The finder values start at 6. The row now reads identifier 0, id_behave null and attr_value null, which is exactly what insRows would have stored for that record.

A second example: the same record with idBehave 7 and attrValue "x". Position 4 gets 7 with code 1, position 5 gets "x", and the result is once more the inserted form.

One consequence worth stating in the javadoc is that id_user and id_attr are written too. A finder that selects a row by its key, combined with a record carrying different ids, re-keys that row. That is the honest meaning of "overwrite every column", and callers should pass records whose ids match what they select.

I also extend the class header and the updRows javadoc, so readers learn where clearing is possible. The insRows behaviour that UserAttributeManager uses, an insRows(recs) call returning a count, stays byte-for-byte the same in SQL, positions and return values.

Tests should pin several things down. insRows still stores null in id_behave for idBehave 0 and still returns the count. updRows with the first example record still issues the two-column set clause. overwriteRows with that record clears id_behave and attr_value on the matched row and leaves other rows alone. overwriteRows with an empty Vector returns false and changes nothing. And with two finders, the where values land after position 5.

@@ -5,7 +5,9 @@
  * nextRow advances the shared result set rst and hands it to arec, whose getRecord turns the
  * current row into a RecordUserAttribute. Writes bind values by position on the base class's
  * prepared statement and run it with executePstmt, so each write has to finish before the next one
- * is prepared. Error text gathers in wasError until getLastError hands it out.
+ * is prepared. updRows changes only the fields a record holds as present, while overwriteRows
+ * writes every column the way insRows stores a new row, so it can also clear id_behave and
+ * attr_value. Error text gathers in wasError until getLastError hands it out.
  */
 package de.zenvidex.content.infobit.db.entity;
 
@@ -37,10 +39,15 @@
   String sqlSelect = "select user_attr.*, attribute.id_data_type,attribute.name from user_attr, attribute ";
   /**
    * Placeholder positions 1 to 5 follow this column list, so id_behave is position 4 and
-   * attr_value is position 5 when insRows binds them.
+   * attr_value is position 5 when bindAllColumns binds them for insRows.
    */
   String sqlInsert = "insert into user_attr (id_user,id_attr,identifier,id_behave,attr_value)  values(?,?,?,?,?)";
   String sqlUpdate = "update user_attr set ";
+  /**
+   * Lists the columns in the same order as sqlInsert, so bindAllColumns fills positions 1 to 5 of
+   * both statements alike and the where values of overwriteRows start at position 6.
+   */
+  String sqlUpdateAll = "update user_attr set id_user=?, id_attr=?, identifier=?, id_behave=?, attr_value=? ";
   String sqlDelete = "delete from user_attr ";
 
   public EntityUserAttr(JdbcFactory fac)
@@ -180,17 +187,8 @@
         for (int i = 0; i < val.length; i++)
         {
           RecordUserAttribute rec = (RecordUserAttribute) val[i];
-          // the last argument is the framework's own column type code
-          super.setPstmtValue(1, new Integer(rec.getIdUser()), 1);
-          super.setPstmtValue(2, new Integer(rec.getIdAttr()), 1);
-          super.setPstmtValue(3, new Long(rec.getIdentifier()), 8);
-          super.setPstmtValue(5, rec.getAttrValue(), 3);
-          // A non-positive idBehave is bound as null with type code 1000, so for example idBehave
-          // 0 stores null in id_behave.
-          if(rec.getIdBehave() > 0)
-            super.setPstmtValue(4, new Integer(rec.getIdBehave()), 1);
-          else
-            super.setPstmtValue(4, null, 1000);
+          // Binds positions 1 to 5 in the column order of sqlInsert.
+          bindAllColumns(rec, 1);
           rez = super.executePstmt();
           if (!rez)
           {
@@ -224,8 +222,8 @@
 
   /**
    * Sets only the columns whose value counts as present: ids above 0 and a non-null attr_value.
-   * Zero or null fields stay unchanged, so this method cannot set a column to 0 or null. When
-   * nothing is present it returns false without a database call.
+   * Zero or null fields stay unchanged, so this method cannot set a column to 0 or null; use
+   * overwriteRows for that. When nothing is present it returns false without a database call.
    */
   public boolean updRows(Record val, Vector cond)
   {
@@ -235,20 +233,9 @@
     RecordUserAttribute rec = (RecordUserAttribute) val;
     String sql;
     int order;
-    String and = "";
-
-    // Joins one condition per finder with " and ", so two finders c1 and c2 give " where c1 and
-    // c2". An empty cond gives no where clause, and the update then matches every row.
-    for (int i = 0; i < cond.size(); i++)
-    {
-      if (i < cond.size() - 1)
-        and = " and ";
-      else
-        and = "";
-      condition = new StringBuffer().append(condition).append(getConditions((Finder) cond.elementAt(i), null)).append(and).toString();
-    }
-    if (condition.trim().length() > 0)
-      condition = new StringBuffer().append(" where ").append(condition).toString();
+
+    // An empty cond gives no where clause, and the update then matches every row.
+    condition = buildCondition(cond);
     try
     {
       // A column gets a leading ", " unless it is the first one. For example, idUser 0, idAttr 5,
@@ -324,6 +311,100 @@
   }
 
   /**
+   * Writes every column of the rows matched by cond from val, the way insRows stores a new row: a
+   * non-positive idBehave becomes null in id_behave and a null attr value becomes null in
+   * attr_value. id_user and id_attr are written too, so the record's ids should match the rows
+   * selected. Unlike updRows it needs a condition: it returns false without a database call when
+   * cond holds no finder or the finders give a blank condition, so one record cannot overwrite the
+   * whole table. It also returns false when the statement cannot be prepared, when it fails or on
+   * any exception.
+   */
+  public boolean overwriteRows(Record val, Vector cond)
+  {
+    boolean rez = false;
+    RecordUserAttribute rec = (RecordUserAttribute) val;
+    String condition = "";
+    String sql;
+    int order;
+
+    if (cond == null || cond.size() == 0)
+      return false;
+    try
+    {
+      condition = buildCondition(cond);
+      if (condition.trim().length() == 0)
+        return false;
+      sql = new StringBuffer().append(sqlUpdateAll).append(condition).toString();
+      if (!super.prepareStmt(sql))
+        return false;
+      // The set values take positions 1 to 5, so the where values start at 6.
+      order = bindAllColumns(rec, 1);
+      for (int i = 0; i < cond.size(); i++)
+      {
+        order = super.setWhereParameters((Finder) cond.elementAt(i), order);
+      }
+      rez = super.executePstmt();
+      if (!rez)
+      {
+        // As in insRows, a bound transaction keeps the statement; otherwise it is closed first.
+        if (transPool != null && transPool.transactionbinded)
+          return false;
+        super.closePstmt();
+        return false;
+      }
+      super.closePstmt();
+      return rez;
+    }
+    catch (Exception ex)
+    {
+      super.writeError(ex);
+      return false;
+    }
+  }
+
+  /**
+   * Joins one condition per finder with " and " and puts " where " in front, so two finders c1
+   * and c2 give " where c1 and c2". An empty cond gives an empty string, and a blank result is
+   * returned without " where ".
+   */
+  private String buildCondition(Vector cond)
+  {
+    String condition = "";
+    String and = "";
+
+    for (int i = 0; i < cond.size(); i++)
+    {
+      if (i < cond.size() - 1)
+        and = " and ";
+      else
+        and = "";
+      condition = new StringBuffer().append(condition).append(getConditions((Finder) cond.elementAt(i), null)).append(and).toString();
+    }
+    if (condition.trim().length() > 0)
+      condition = new StringBuffer().append(" where ").append(condition).toString();
+    return condition;
+  }
+
+  /**
+   * Binds id_user, id_attr, identifier, id_behave and attr_value of rec to the five positions from
+   * start on, in that column order, and returns the next free position. A non-positive idBehave
+   * is bound as null with type code 1000, so for example idBehave 0 stores null in id_behave.
+   */
+  private int bindAllColumns(RecordUserAttribute rec, int start) throws Exception
+  {
+    // the last argument is the framework's own column type code
+    super.setPstmtValue(start, new Integer(rec.getIdUser()), 1);
+    super.setPstmtValue(start + 1, new Integer(rec.getIdAttr()), 1);
+    super.setPstmtValue(start + 2, new Long(rec.getIdentifier()), 8);
+    super.setPstmtValue(start + 4, rec.getAttrValue(), 3);
+    if(rec.getIdBehave() > 0)
+      super.setPstmtValue(start + 3, new Integer(rec.getIdBehave()), 1);
+    else
+      super.setPstmtValue(start + 3, null, 1000);
+    return start + 5;
+  }
+
+  /**
    * The delete prefix is set first; the base delRows then appends the conditions from cond and
    * executes.
    */
